The WeChat callback handling in this activity repeats itself. The denied and cancelled responses run the same steps and differ only in the message they log. The response codes are bare numbers, the auth code sits in a field although only the success branch uses it, and the intent is handed to the SDK in two separate places.

Please simplify this so each outcome reads clearly and each shared step is written once. Behaviour must stay exactly as it is: same order of calls, same log tag and messages, same treatment of every response code.

The switch in onResp has three branches that do something. For -4 and for -2 the statements are identical: finish the activity, dismiss the progress dialog through WeChatLogin, then write a log message. Only the message differs, "微信登陆失败" for -4 and "取消授权" for -2. Someone who changes how a failed login closes the screen has to make the change twice, and nothing in the code says that the two copies are meant to agree.

The labels themselves are a second awkwardness. A reader who meets -4, -2 and 0 has to infer their meaning from the log texts or look them up in the SDK. BaseResp is already imported and its nested ErrCode carries names for exactly these results: ERR_AUTH_DENIED is -4, ERR_USER_CANCEL is -2 and ERR_OK is 0. They are compile-time int constants, so they work as case labels and no import is needed. I prefer them to private constants of my own, which would only copy the SDK's definitions into this class.

For the two unsuccessful outcomes I want one private method that takes the message. I considered letting one case fall through into the other, which would be shorter, but the messages differ, so the shared body would need a second check of errCode to choose the text. Passing the text in keeps the switch as a plain table from code to outcome. The method keeps the present order, finish first and dismiss second.

The success branch looks similar but is not the same. It dismisses the dialog first, then calls requestAccessToken, and only then finishes and logs. Folding its dismissal and finish into the method for the unsuccessful cases would mean reordering one side or the other. I probably could not see a difference on screen, but this is a cleanup, and I have no reason to take on that question. So success gets its own method with its own order. I also keep the two separate WeChatLogin.getInstance() calls there instead of holding the result in a local, because that leaves the sequence of calls exactly as it is.

The wxCode field goes away. It is private, the success branch assigns it from the response, and the same branch reads it twice straight afterwards, once for the token request and once for the log message. Holding it on the activity suggests that the code matters after the callback, when it is really just a value passed between adjacent statements. A method parameter says that better. The Chinese remark that the value is exchanged for an access_token is still useful, so it moves to the method that receives the code.

Take a response with errCode -2. Today the second case calls finish, dismisses the dialog and logs "取消授权" under the tag "WXEntryActivity". Afterwards the ERR_USER_CANCEL label matches the same value and the shared method makes the same three calls with the same text and tag. Now take errCode 0 with a SendAuth.Resp whose code is "abc". Today the field becomes "abc", the dialog is dismissed, requestAccessToken receives "abc", the activity finishes and the log says "授权成功code = abc". With the parameter in place of the field, every one of those steps happens with the same value and in the same order.

The less common inputs need the same care. The cast to SendAuth.Resp is evaluated before the success method is entered, so a response of another type with errCode 0 still throws ClassCastException before the dialog is touched, and the comment warning about that stays true where it stands. A null code is still passed on and still logged as "null" by string concatenation. An errCode such as -1 still reaches default and does nothing, which leaves the activity open and the dialog showing. That may deserve a fix of its own, but it would change behaviour, so I leave it alone here.

The other repetition is the hand-over to the SDK. onCreate passes getIntent() to wxApi.handleIntent, and onNewIntent passes its argument to the same call with the same handler. Since onNewIntent calls setIntent(intent) immediately before that, getIntent() already returns the new intent at that point. One small method that dispatches the current intent therefore serves both, and the explanation of what handleIntent does can sit beside the only call. This makes the setIntent line matter more than before: the dispatch has to come after it, and it does.

The log tag is written out in each branch as well. With the logging gathered into two methods it would still appear twice, so I make it a private constant with the same text. Nothing here alters the public surface: onReq, onResp and the lifecycle methods keep their signatures, and everything new is private.

A test should pin the order of effects as well as their presence. For -4 and -2 it should check that finish comes before the dismissal and that no token is requested. For 0 it should check dismissal, then requestAccessToken with the exact code, then finish. An unlisted code such as -1 should cause none of these calls. For intents, a second one delivered through onNewIntent should be the one that handleIntent receives, since that is the only spot where the source of the argument changes. WeChatLogin is reached through a static accessor, so such tests probably need a way to substitute it.

@@ -24,8 +24,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI wxApi;
-	private String wxCode;//用于换取：access_token
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -35,39 +36,39 @@
 	public void onResp(BaseResp resp) {
 
 		switch (resp.errCode) {
-            case -4:
-            {
-                finish();
-                WeChatLogin.getInstance().dismissProgressDialog();
-                DebugLog.info("WXEntryActivity", "微信登陆失败");
-            }
-						break;
-            case -2:
-            {
-                finish();
-                WeChatLogin.getInstance().dismissProgressDialog();
-                DebugLog.info("WXEntryActivity", "取消授权");
-            }
-						break;
-            case 0:
-            {//这种是要授权登陆情况
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                closeWithoutLogin("微信登陆失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithoutLogin("取消授权");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                //这种是要授权登陆情况
 
                 // The cast assumes every response reaching case 0 is a SendAuth.Resp; any other type throws
                 // ClassCastException here.
-                wxCode = ((SendAuth.Resp) resp).code;
-                WeChatLogin.getInstance().dismissProgressDialog();
-                WeChatLogin.getInstance().requestAccessToken(wxCode);
-                finish();
-                DebugLog.info("WXEntryActivity", "授权成功code = " + wxCode);
-            }
-						break;
+                loginWithCode(((SendAuth.Resp) resp).code);
+                break;
             // Any other error code only leaves the switch, so the activity stays open and the
             // progress dialog stays shown.
             default:
-						break;
+                break;
+		}
+	}
 
-		}
+	// Shared ending for responses that carry no auth code; only the logged message differs.
+	private void closeWithoutLogin(String message) {
+		finish();
+		WeChatLogin.getInstance().dismissProgressDialog();
+		DebugLog.info(TAG, message);
+	}
 
+	// code 用于换取：access_token
+	private void loginWithCode(String code) {
+		WeChatLogin.getInstance().dismissProgressDialog();
+		WeChatLogin.getInstance().requestAccessToken(code);
+		finish();
+		DebugLog.info(TAG, "授权成功code = " + code);
 	}
 
 
@@ -78,9 +79,7 @@
 		setContentView(R.layout.pay_result);
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		// handleIntent dispatches the intent's request or response to this activity's onReq or
-		// onResp.
-		wxApi.handleIntent(getIntent(), this);
+		dispatchCurrentIntent();
 
 	}
 
@@ -90,7 +89,14 @@
 		// setIntent makes later getIntent calls return this newest intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchCurrentIntent();
+
+	}
+
+	private void dispatchCurrentIntent() {
+		// handleIntent dispatches the intent's request or response to this activity's onReq or
+		// onResp.
+		wxApi.handleIntent(getIntent(), this);
 
 	}
 }
